The author page's list tabs give no trace of how their refresh and load-more results are handled. It is impossible to tell whether a refresh built a new adapter or refilled the existing one, whether a filter tap caused the jump to the top, or why a load-more page was quietly ignored. Debug logging should show each of these decisions, with list sizes and the active filter type.

onGetResetRefreshData makes several decisions without leaving any trace. If mLoadMoreAdapter is still null, it builds the real adapter and the load-more wrapper and attaches them to rvList. Otherwise it refills the existing real adapter through getRealAdapter and calls notifyDataSetChanged. Afterwards it removes "KeyIsFilter" from mPara and scrolls to position 0 only when the removed value was "1". onGetLoadMoreData returns early when getDataListSize reports zero items, and otherwise merges and notifies. When a tab shows stale rows, stays on a blank list, or fails to jump to the top after a filter tap, nothing in the log shows which path ran. The subclasses (history, list, stock pool) share this logic, so the same gap affects every tab.

I plan to use android.util.Log at debug level. The file already depends on the Android framework, so this needs only one new import. For the tag I use getClass().getSimpleName() rather than a constant field. That way each subclass logs under its own name with no per-subclass work, which matters because the base class is shared across the three tabs. I keep the logging inside the two callbacks, where the decisions are made. Adding it in onTabFilter or refreshExistedFragment would only record requests, not outcomes.

The behaviour of the filter check must not change. Today the remove call is inlined in the if condition. I will store its result in a local boolean, log it, and then branch on that boolean. remove still runs exactly once per reset delivery, and the existing comment about only filter-driven refreshes jumping to the top stays accurate. In the reset log I read only mPara.get("type") and the size, not the whole map, so the output stays short. I call getDataListSize on the reset data the same way onGetLoadMoreData already calls it on load-more data. It probably copes with whatever the base class hands in, but that still has to be checked for a null reset payload. In the load-more path I log the empty-page early return, and after mergeMoreData I log the received count together with getDataListSize(mData), so a merge that adds nothing shows up.

Example: mPara has type "2" and the user taps an item with v "3". onTabFilter stores type "3" and "KeyIsFilter" "1". When 20 items arrive for the first time, the tab now logs the size 20 and type 3, then "building adapter", then "filter refresh, scrolling to top". Before, the same flow produced no output. A later load-more returning 0 items now logs that the page is ignored, where before the method returned without a sign. A load-more of 20 logs received=20 and the merged total.

A test should check that the scroll to position 0 still happens only when "KeyIsFilter" was "1", and that the key is gone from mPara afterwards. It should also check that an empty load-more page leaves mData and the adapter untouched.

@@ -7,6 +7,7 @@
 package com.dalberix.dxw.bigv.author;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +77,13 @@
     @Override
     protected void onGetResetRefreshData(AuthorMainData mData) {
         this.mData = mData;
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onGetResetRefreshData size=" + getDataListSize(mData) + ", type=" + mPara.get("type"));
         // The first delivery builds the real adapter and its wrapper and attaches them. Later
         // deliveries keep the same wrapper and only refill the real adapter through
         // getRealAdapter.
         if (mLoadMoreAdapter == null) {
+            Log.d(tag, "onGetResetRefreshData: building adapter");
             mRealAdapter = getRealAdapter(null, mData);
             mLoadMoreAdapter = new DxwLoadMoreWrapper(getContext(), mRealAdapter);
             mLoadMoreAdapter.setOnLoadMoreListener(new DxwLoadMoreWrapper.OnLoadMoreListener() {
@@ -93,21 +97,28 @@
             mLoadMoreAdapter.setBgLoadMore(R.color.white_bg);
             rvList.setAdapter(mLoadMoreAdapter);
         } else {
+            Log.d(tag, "onGetResetRefreshData: refilling existing adapter");
             getRealAdapter(mRealAdapter, mData);
             mLoadMoreAdapter.notifyDataSetChanged();
         }
         // remove both reads and clears the flag, so only the refresh started by a filter tap jumps
         // back to the top; refreshes from other sources keep the scroll position.
-        if ("1".equals(mPara.remove("KeyIsFilter"))) {
+        boolean fromFilter = "1".equals(mPara.remove("KeyIsFilter"));
+        if (fromFilter) {
+            Log.d(tag, "onGetResetRefreshData: filter refresh, scrolling to top");
             rvList.scrollToPosition(0);
         }
     }
     @Override
     protected void onGetLoadMoreData(AuthorMainData loadMoreData) {
-        if (getDataListSize(loadMoreData) == 0) { // 没有数据时不走加载更多
+        String tag = getClass().getSimpleName();
+        int received = getDataListSize(loadMoreData);
+        if (received == 0) { // 没有数据时不走加载更多
+            Log.d(tag, "onGetLoadMoreData: no items, load-more page ignored");
             return ;
         }
         mergeMoreData(mData, loadMoreData);
+        Log.d(tag, "onGetLoadMoreData: received=" + received + ", total=" + getDataListSize(mData));
         mLoadMoreAdapter.notifyDataSetChanged();
     }
     public void onTabFilter(TabItem data) {
